The export tests claim to check both find-usages and rename for default and listed exports, but rename is only tried on a function declared inside its default export. Nothing covers renaming a class exported through a list, whose importers should follow the new name, or a function exported as default in a later statement. No test project holds an unrelated declaration of the same name either, so a search or rename that reaches too far goes unnoticed. Please cover both renames, and have the existing and new cases prove that a same-named declaration elsewhere is left out.

The comment at the top promises find-usages and rename for default and listed exports. The search side keeps that promise: greet is looked up through a default export and Lion through a list. The rename side does not. The only rename starts from `export default function greet() {}`, and its whole point is that b.jsx and c.jsx stay as they are, because they bind the export under the names hi and yo.

That leaves the more interesting half of rename unproven. For a default export the importer picks its own name, so a correct rename touches only the declaring file. For a listed export the importer uses the exported name itself, so a correct rename has to reach into other modules. A rename that never left the declaring file would pass the present test without trouble, and it would break every import of a listed class.

The second gap concerns names that merely look alike. In the search for greet, the only files are a.jsx and b.jsx, and the word greet occurs nowhere but in a.jsx. The Lion test has only zoo.ts and visit.ts, and every Lion there belongs to the one class. If the search began returning any reference that carries the right word without checking what it resolves to, these projects could not tell, since there is no wrong answer available to return.

So I want a decoy in each project: a module that declares and uses its own greet or Lion. I make both decoys modules by exporting the declaration, `export function greet() {}` followed by a call, and `export class Lion {}` followed by a new expression. A plain script would also work in principle, but its declarations may count as global, and that would bring in a question about name resolution that these tests are not about. The decoy texts are needed in several tests, both to write and to compare, so they become the two constants `OTHER_GREET` and `OTHER_LION`.

The expected search lists stay exactly as they are. With d.jsx present, the inline default export must still yield two entries reading `b.jsx: hi`, and the later export must still yield `a.jsx: greet` plus those two. An over-eager search would add `d.jsx: greet` and fail. Likewise the Lion search must still give two matches in visit.ts and two in zoo.ts, with nothing from other.ts. The checks get stricter without any expectation being relaxed.

The first new rename case is the function exported as default by a later statement. Starting from `function greet() {}` and `export default greet;`, renaming to sayHi should give `function sayHi() {}` and `export default sayHi;`. This differs from the inline form because a.jsx now holds a reference as well as a declaration: changing only the declaration would leave an export of a name that no longer exists. The importer still says hi in both of its lines, and that text has to survive untouched.

The second is the listed class. Renaming Lion to Tiger should turn zoo.ts into `class Tiger {}` with `export {Tiger};`, and visit.ts into `import {Tiger} from './zoo';` with `new Tiger();`. I expect the plain new name in the import rather than an alias back to Lion, because the search already reports both places in visit.ts as usages of the class. That is an inference about the rename processor, not something the present tests establish, so this is the expectation to look at first when the tests are run.

One detail matters for the comparison in that case. The rename alters the syntax tree, and nothing in the test writes the result back to disk. I therefore fetch the PSI file of visit.ts before renaming and keep hold of it, so the text I compare comes from the tree the references belong to. The writing order also stays as the present tests have it: the importing and decoy files are on disk before the declaring file is looked up, so the project does not meet a directory that is still filling up.

With three renames, the loop over the processor's references followed by `setName` should exist once. I move it into a `rename` helper that keeps the same order, references first and the declaration last, and still uses `JSDefaultRenameProcessor` with the project scope and the same false flag. Its parameter is a `PsiNamedElement`, which a JavaScript function and a class both are, and which supplies `setName`; that is the one new import. Running the whole rename refactoring instead would exercise dialogs and conflict checks that these tests deliberately stay away from.

The search side has a similar duplication. The Lion test and the greet helper each turn references into "file: text" strings through their own stream, one of them with an extra mapping step, yet the outcome is the same. I put that into a single `usagesOf` helper, so both kinds of export are described in the same format. It maps to the element, renders the file name and text, and sorts, just as the greet helper does today.

I considered adding an aliased list export and a usage search through `{default as yo}`. Both are worth having eventually, but I would be guessing which element the search reports for the aliased specifier, and an expectation built on a guess is worse than none. The cases I do add follow either from what the search tests already fix or from what valid code requires after a rename.

The existing rename test keeps its three comparisons and gains one: d.jsx must read the same before and after. Each new rename makes the same kind of check on its own decoy, so an overreach fails in the test that causes it. Two comments need to follow along: the one at the top speaks of a single rename test, and the one in the Lion test says that each file holds Lion twice with all four occurrences expected, which stops being true once other.ts holds two more.

@@ -2,8 +2,9 @@
  * Checks find-usages and rename for default and listed exports across files in a temporary
  * project: each test writes its files into dir, opens the project, takes the declaration from the
  * PSI tree and searches the project scope. Search results become "file: text" strings sorted by
- * name, so the order the search yields them in does not matter. The rename test compares file
- * texts instead.
+ * name, so the order the search yields them in does not matter. The rename tests compare file
+ * texts instead. Every project also holds a module with a declaration of its own under the same
+ * name, which neither the search nor the rename may touch.
  */
 package com.intellij.lang.ecmascript6.findUsages;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -32,10 +34,17 @@
   @TempDir
   Path dir;
 
+  /** A module that declares and calls a greet of its own, unrelated to the one in a.jsx. */
+  private static final String OTHER_GREET = "export function greet() {}\ngreet();\n";
+
+  /** A module that declares and creates a Lion of its own, unrelated to the one in zoo.ts. */
+  private static final String OTHER_LION = "export class Lion {}\nnew Lion();\n";
+
   @Test
   void theUsagesOfADefaultExportAreFoundThroughTheNameItIsImportedBy() throws Exception {
     // b.jsx holds hi exactly twice, the import binding and the call, and both are expected; the
-    // declaration's own name in a.jsx is not among the results.
+    // declaration's own name in a.jsx is not among the results, and neither is the call in d.jsx,
+    // which means the greet declared there.
     assertEquals(List.of("b.jsx: hi", "b.jsx: hi"), usagesOfGreet("export default function greet() {}"));
   }
 
@@ -53,13 +62,12 @@
   void aClassExportedThroughAListIsFoundInTheModulesThatImportIt() throws Exception {
     Project project = HostExample.loaded().open(dir);
     Files.writeString(dir.resolve("visit.ts"), "import {Lion} from './zoo';\nnew Lion();\n");
+    Files.writeString(dir.resolve("other.ts"), OTHER_LION);
     JSClass lion = PsiTreeUtil.findChildOfType(file(project, "zoo.ts", "class Lion {}\nexport {Lion};\n"), JSClass.class);
-    // Each file holds Lion twice and all four occurrences are expected, so here the zoo.ts matches
-    // count beside the import and the new expression in visit.ts.
-    assertEquals(List.of("visit.ts: Lion", "visit.ts: Lion", "zoo.ts: Lion", "zoo.ts: Lion"),
-                 ReferencesSearch.search(lion, GlobalSearchScope.projectScope(project)).findAll().stream()
-                   .map(reference -> reference.getElement().getContainingFile().getName() + ": " + reference.getElement().getText())
-                   .sorted().toList());
+    // zoo.ts and visit.ts hold Lion twice each and four matches are expected, so here the zoo.ts
+    // matches count beside the import and the new expression in visit.ts. The Lion of other.ts is
+    // another class and stays out.
+    assertEquals(List.of("visit.ts: Lion", "visit.ts: Lion", "zoo.ts: Lion", "zoo.ts: Lion"), usagesOf(project, lion));
   }
 
   @Test
@@ -67,29 +75,65 @@
     Project project = HostExample.loaded().open(dir);
     Files.writeString(dir.resolve("b.jsx"), "import hi from './a';\nhi();\n");
     Files.writeString(dir.resolve("c.jsx"), "import {default as yo} from './a';\nyo();\n");
+    Files.writeString(dir.resolve("d.jsx"), OTHER_GREET);
     PsiFile a = file(project, "a.jsx", "export default function greet() {}");
-    JSFunction greet = PsiTreeUtil.findChildOfType(a, JSFunction.class);
-    // Every reference the rename processor finds in the project scope is renamed first, then the
-    // declaration itself.
-    for (PsiReference reference : new JSDefaultRenameProcessor().findReferences(greet, GlobalSearchScope.projectScope(project), false)) {
-      reference.handleElementRename("sayHi");
-    }
-    greet.setName("sayHi");
+    rename(project, PsiTreeUtil.findChildOfType(a, JSFunction.class), "sayHi");
     assertEquals("export default function sayHi() {}", a.getText());
     // b.jsx and c.jsx bind the default export under their own names, hi and yo, and the test
     // expects both files unchanged by the rename.
     assertEquals("import hi from './a';\nhi();\n", file(project, "b.jsx").getText());
     assertEquals("import {default as yo} from './a';\nyo();\n", file(project, "c.jsx").getText());
+    assertEquals(OTHER_GREET, file(project, "d.jsx").getText());
+  }
+
+  @Test
+  void renamingAFunctionExportedAsDefaultLaterRenamesTheExportStatementToo() throws Exception {
+    Project project = HostExample.loaded().open(dir);
+    Files.writeString(dir.resolve("b.jsx"), "import hi from './a';\nhi();\n");
+    Files.writeString(dir.resolve("d.jsx"), OTHER_GREET);
+    PsiFile a = file(project, "a.jsx", "function greet() {}\nexport default greet;\n");
+    rename(project, PsiTreeUtil.findChildOfType(a, JSFunction.class), "sayHi");
+    assertEquals("function sayHi() {}\nexport default sayHi;\n", a.getText());
+    // The importing module still chooses its own name for the default export.
+    assertEquals("import hi from './a';\nhi();\n", file(project, "b.jsx").getText());
+    assertEquals(OTHER_GREET, file(project, "d.jsx").getText());
+  }
+
+  @Test
+  void renamingAClassExportedThroughAListRenamesItInTheModulesThatImportIt() throws Exception {
+    Project project = HostExample.loaded().open(dir);
+    Files.writeString(dir.resolve("visit.ts"), "import {Lion} from './zoo';\nnew Lion();\n");
+    Files.writeString(dir.resolve("other.ts"), OTHER_LION);
+    PsiFile zoo = file(project, "zoo.ts", "class Lion {}\nexport {Lion};\n");
+    // Held from before the rename, so that the text compared is that of the tree being changed.
+    PsiFile visit = file(project, "visit.ts");
+    rename(project, PsiTreeUtil.findChildOfType(zoo, JSClass.class), "Tiger");
+    assertEquals("class Tiger {}\nexport {Tiger};\n", zoo.getText());
+    assertEquals("import {Tiger} from './zoo';\nnew Tiger();\n", visit.getText());
+    assertEquals(OTHER_LION, file(project, "other.ts").getText());
   }
 
   /** The usages of a.jsx's function greet in the project, which b.jsx imports as hi and calls (JSX: a dialect with exports). */
   private List<String> usagesOfGreet(String exporting) throws Exception {
     Project project = HostExample.loaded().open(dir);
     Files.writeString(dir.resolve("b.jsx"), "import hi from './a';\nhi();\n");
+    Files.writeString(dir.resolve("d.jsx"), OTHER_GREET);
     // a.jsx declares a single function in each of the texts passed in, so the first JSFunction is
     // greet.
-    JSFunction greet = PsiTreeUtil.findChildOfType(file(project, "a.jsx", exporting), JSFunction.class);
-    return ReferencesSearch.search(greet, GlobalSearchScope.projectScope(project)).findAll().stream()
+    return usagesOf(project, PsiTreeUtil.findChildOfType(file(project, "a.jsx", exporting), JSFunction.class));
+  }
+
+  /** Renames every reference the rename processor finds in the project scope, then the declaration itself. */
+  private void rename(Project project, PsiNamedElement declaration, String newName) {
+    for (PsiReference reference : new JSDefaultRenameProcessor().findReferences(declaration, GlobalSearchScope.projectScope(project), false)) {
+      reference.handleElementRename(newName);
+    }
+    declaration.setName(newName);
+  }
+
+  /** The references to the declaration in the project scope, as sorted "file: text" strings. */
+  private List<String> usagesOf(Project project, PsiNamedElement declaration) {
+    return ReferencesSearch.search(declaration, GlobalSearchScope.projectScope(project)).findAll().stream()
       .map(PsiReference::getElement)
       .map(element -> element.getContainingFile().getName() + ": " + element.getText())
       .sorted().toList();
